On the scanner screen, the scanned counter for a seller's orders does not agree with the total and not-scanned counters next to it. Total and not scanned leave out orders whose AWB is cancelled, but scanned still includes them if they are selected. Someone checking a pickup can therefore see more orders scanned than the total, or two numbers that do not add up to it. All three counters should cover the same non-cancelled orders, so that scanned plus not scanned always equals the total. Labels, colours and text sizes should stay as they are.

The observer on `sellerOrderListLiveData` fills three counters from one `orderList`. The total counts orders whose `awbNumber` is not in `viewModel.reverseOrderData?.cancelledAwbList`. The not-scanned figure applies the same cancelled check and also requires `isSelected` to be false. The scanned figure filters on `isSelected` alone, and the comment above it even says that cancelled AWBs are not left out there. So the three numbers describe two different sets of orders.

The mismatch needs an order that is both cancelled and selected. Take five orders, A to E, where E is cancelled and A, B and E are selected. The present expressions give a total of 4, a scanned count of 3 (A, B and E) and a not-scanned count of 2 (C and D). Three plus two is five, which contradicts the four shown beside it. If all five orders are selected, the screen shows a total of 4 and a scanned count of 5, with nothing left to scan.

The example in the comment above the observer avoids the problem, because it selects only non-cancelled orders: 4, 2 and 2. That is the case where the present code happens to be consistent. An order can probably reach the other state when it is scanned first and cancelled afterwards, although how the ViewModel sets `isSelected` on a cancelled order still has to be checked. The counters should not depend on the answer either way.

The smallest repair would be to add the cancelled check to the scanned filter. That gives the right numbers, but it leaves the same condition written out three times inside three nearly identical span builders, and that repetition is what let one of them differ unnoticed. I prefer to apply the cancelled rule once, before any text is built. `activeOrders` holds the orders whose AWB is not cancelled, `scannedOrderCount` counts the selected ones among them, and the not-scanned value is `activeOrders.size - scannedOrderCount`. With that subtraction, the two parts add up to the total by construction.

With the new lines, the first example gives four active orders, A to D. Two of them are selected, so the screen shows 4, 2 and 2. With all five selected it shows 4, 4 and 0, which reads correctly as a finished pickup. The old comment's example still gives 4, 2 and 2, so a list in which no cancelled order is selected looks the same as before.

The opposite fix, counting cancelled orders in all three places, would also make the numbers agree. I reject it because both the total and the not-scanned expression deliberately exclude cancelled AWBs, and an order that will not be picked up should not appear as work still to be done. The scanned expression is the odd one out, so it is the one whose meaning should change.

Once the numbers are computed up front, the three builders differ only in label, colour and count. I move the shared formatting into a small private function, `buildCountText`, which takes exactly those three values. It keeps the label followed by a line break, the `RelativeSizeSpan` of 1.5 and the coloured number. The total stays black, scanned keeps `md_green_500` and not scanned keeps `md_red_500`. The function receives a finished number and never sees an order, so no counter can quietly gain its own filter again.

The missing-data behaviour carries over. If `reverseOrderData` or its cancelled list is null, `cancelledAwbs` is an empty list and every order is active, as the total and not-scanned expressions already assume. An order with a null `awbNumber`, if that can occur, goes through the same membership test as today. An empty order list gives three zeros. The cancelled list is now read once per emission instead of at least once per order, so all three figures also rest on the same list within one update.

Some comments have to follow the code. The one explaining that scanned is different from the other two becomes false and goes away. The example above the observer should state the rule and say that selecting the cancelled order makes no difference. The summary at the top of the file should mention that the counts leave out cancelled AWBs, because that is now true of every one of them.

A test should emit a list with one cancelled, selected order and check the text of all three counters, because that combination is the one that fails today. I would add the case where every order is selected, expecting a scanned count equal to the total and a not-scanned count of 0, and a case without a cancelled list, where all orders count. Checking that scanned plus not scanned equals the total in each case pins down the property itself and not only the sample figures.

@@ -3,7 +3,7 @@
  * and hands each decoded barcode to EcomScannerViewModel. onViewCreated first sets up the mode,
  * which also creates and starts the camera, and then attaches observers and click handlers. The
  * observers react to the ViewModel's results: they open forward or reverse order screens, report
- * validation back through fragment results, or show total, scanned and unscanned counts. The
+ * validation back through fragment results, or show counts that leave out cancelled AWBs. The
  * camera and EventBus subscription start in onStart and stop in onStop. A "RETURN_KEY" result from
  * the tampered-photo screen switches the tampered indicator on.
  */
@@ -348,55 +348,43 @@
 
         }
 
-        // Example: five orders, one with a cancelled AWB, and two non-cancelled orders selected.
-        // Total shows 4, scanned shows 2 and not scanned shows 2.
+        // Cancelled AWBs are left out of all three counts, so scanned and not scanned always add
+        // up to the total. Example: five orders, one with a cancelled AWB, and two non-cancelled
+        // orders selected. Total shows 4, scanned shows 2 and not scanned shows 2, whether or not
+        // the cancelled order is selected as well.
         viewModel.sellerOrderListLiveData.observe(viewLifecycleOwner) { orderList ->
 
             orderList?.let {
 
-                binding.apply {
-                    val totalOrderCount = SpannableStringBuilder()
-                    totalOrderCount.apply {
-                        append("${getString(R.string.total_orders)}\n")
-                        inSpans(RelativeSizeSpan(1.5f)) {
-                            color(color = Color.BLACK) {
-                                // If reverseOrderData or its cancelled list is null, an empty list
-                                // is used, so every order counts.
-                                append("${orderList.count { order -> order.awbNumber !in (viewModel.reverseOrderData?.cancelledAwbList ?: emptyList())}}")
-                            }
-                        }
-                    }.also { spanned ->
+                // If reverseOrderData or its cancelled list is null, an empty list is used, so
+                // every order counts.
+                val cancelledAwbs = viewModel.reverseOrderData?.cancelledAwbList ?: emptyList()
+                val activeOrders = orderList.filter { order -> order.awbNumber !in cancelledAwbs }
+                val scannedOrderCount = activeOrders.count { order -> order.isSelected }
+
+                binding.apply {
+                    buildCountText(getString(R.string.total_orders), Color.BLACK, activeOrders.size).also { spanned ->
                         totalCount.text = spanned
                         totalCount.show()
                         barrier1.show()
                         border1.show()
                     }
 
-                    val scannedOrderCount = SpannableStringBuilder()
-                    scannedOrderCount.apply {
-                        append("${getString(R.string.scanned)}\n")
-                        inSpans(RelativeSizeSpan(1.5f)) {
-                            color(color = ContextCompat.getColor(requireContext(), R.color.md_green_500)) {
-                                // Unlike the total and not-scanned counts, this count does not
-                                // leave out cancelled AWBs.
-                                append("${orderList.filter { order -> order.isSelected }.size}")
-                            }
-                        }
-                    }.also { spanned ->
+                    buildCountText(
+                        getString(R.string.scanned),
+                        ContextCompat.getColor(requireContext(), R.color.md_green_500),
+                        scannedOrderCount
+                    ).also { spanned ->
                         scannedCount.text = spanned
                         scannedCount.show()
                         barrier2.show()
                     }
 
-                    val unscannedOrderCount = SpannableStringBuilder()
-                    unscannedOrderCount.apply {
-                        append("${getString(R.string.not_scanned)}\n")
-                        inSpans(RelativeSizeSpan(1.5f)) {
-                            color(color = ContextCompat.getColor(requireContext(), R.color.md_red_500)) {
-                                append("${orderList.count { order -> (!order.isSelected) && (order.awbNumber !in (viewModel.reverseOrderData?.cancelledAwbList ?: emptyList())) }}")
-                            }
-                        }
-                    }.also { spanned ->
+                    buildCountText(
+                        getString(R.string.not_scanned),
+                        ContextCompat.getColor(requireContext(), R.color.md_red_500),
+                        activeOrders.size - scannedOrderCount
+                    ).also { spanned ->
                         unscannedCount.text = spanned
                         unscannedCount.show()
                         // This result is sent on every non-null list, whether or not every order
@@ -468,6 +456,19 @@
     }
 
 
+    /**
+     * Puts the label on the first line and the count below it, enlarged and in countColor.
+     */
+    private fun buildCountText(label: String, countColor: Int, count: Int): SpannableStringBuilder =
+        SpannableStringBuilder().apply {
+            append("$label\n")
+            inSpans(RelativeSizeSpan(1.5f)) {
+                color(color = countColor) {
+                    append("$count")
+                }
+            }
+        }
+
     private fun startCameraX() {
 
         // A new helper is built on each onViewCreated, so a recreated view gets a helper bound to
